The combo box does its full value painting on every repaint, even when the region being refreshed does not touch the value area, for example when only the arrow side needs redrawing. In custom rendering mode that means consulting the application's renderer for output that is then clipped away entirely. On forms with many combos or costly renderers this is wasted time on the event thread. Repaints that cannot alter the value area should skip the value and background work in both rendering modes. Whenever the value area is affected, what appears on screen must stay exactly the same.

paintCurrentValue starts working as soon as it is called. With customRendering on, it goes straight to comboBox.getRenderer() and has the renderer draw the value; with it off, it hands over to super.paintCurrentValue. paintCurrentValueBackground returns at once in custom mode and otherwise always calls the superclass. None of these paths looks at the clip of the Graphics it receives, so the cost of a repaint does not depend on whether the value area is part of it.

That matters because a combo is often repainted in part. The arrow sits beside the value, and if its button is not opaque, which I would still have to check, Swing repaints it by painting the combo underneath with a clip around the button. A neighbouring component that uncovers a strip of the combo does something similar. The pixels for the value are then discarded by the clip, but only after the renderer has prepared its component. The renderer belongs to the application, so that step can be arbitrarily slow.

The remedy is to ask the Graphics first. hitClip answers whether a rectangle might intersect the current clip, and it is allowed to err only towards saying yes. A false answer therefore means that nothing drawn inside bounds can show up, and returning early is safe; a doubtful case falls through to the painting that happens today. I put the question in a small private method, touchesClip, because both painting methods need the same answer and should not drift apart.

I considered keeping the renderer's component or the colours between paints instead. That would speed up full repaints too, but the component depends on the selected item, focus, enabled state and whatever the application's renderer looks at, and theme colours can change at run time. Any of those could leave a stale value on screen. The clip test holds no state, so there is nothing to invalidate. Overriding the UI's general paint method would also work, but the two methods here are public and can be called separately, so the check belongs in each of them.

Take a combo 200 pixels wide and 24 high whose value area is x 0, y 0, width 176, height 24. A repaint clipped to x 176, width 24 covers only the arrow. Under the present lines, custom mode still fetches the renderer and goes through the value painting, and standard mode makes both superclass calls. With the new lines touchesClip returns false, so paintCurrentValue returns before it reaches the customRendering test, and the standard background fill is skipped as well. If the clip is x 170, width 30 instead, six columns of the value area are in it, touchesClip returns true, and everything runs as it does now.

Two edge cases deserve care. A Graphics without a clip, as can happen when painting to an image, makes hitClip return true, so off-screen painting still produces the value. An area with no width or height has no pixels at all, and I reject it explicitly through bounds.isEmpty() rather than depend on how a given Graphics treats empty rectangles when no clip is set. In the background method the test comes after the custom mode return, since that mode fills nothing anyway.

The one thing an application can notice is that its renderer is called less often. A renderer that counts its calls or does other work as a side effect sees fewer of them, but Swing never promises a call per repaint, and a renderer should not rely on one. The class comment describes how the value is painted, so it gains a sentence about the skipped repaints.

A test should install this UI on a combo with a counting renderer, turn custom rendering on, and call paintCurrentValue on an image Graphics. With a clip beside bounds the count stays unchanged; with a clip that overlaps by one pixel, and with no clip at all, it goes up. The same overlapping case, compared pixel by pixel with an unclipped painting inside the clip, shows that the output is preserved. In standard mode, painting the background with a clip outside bounds should leave the image untouched.

@@ -3,7 +3,9 @@
  * painting of the selected value. Because createArrowButton returns the field,
  * setArrowButtonColors only changes the button if called before the UI installs its components.
  * When customRendering is on, the combo's renderer draws the value on a transparent component and
- * the background pass is skipped. A static block sets a UIManager default when the class loads.
+ * the background pass is skipped. In both modes a repaint whose clip does not reach the value area
+ * paints neither the value nor its background, and the renderer is not called for it.
+ * A static block sets a UIManager default when the class loads.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -117,6 +119,12 @@
   @Override
   public void paintCurrentValue(Graphics g,Rectangle bounds,boolean hasFocus)
   {
+    // Checked before anything else: preparing the renderer's component is the costly part, and
+    // it is useless when only the arrow side of the combo is being repainted.
+    if (!touchesClip(g,bounds))
+    {
+      return;
+    }
 	  if (customRendering)
     {
       ListCellRenderer renderer = comboBox.getRenderer();
@@ -161,6 +169,22 @@
     }
   }
 
+  /**
+   * Tells whether painting inside bounds can change at least one pixel of g.
+   * The answer may be true for an area just outside a complex clip, since hitClip is allowed to be
+   * approximate, but it is never false for an area that is really visible. Without a clip, every
+   * area that is not empty counts as visible.
+   */
+  private static boolean touchesClip(Graphics g,Rectangle bounds)
+  {
+    // An area without width or height has no pixel to paint, whatever the clip is.
+    if (bounds.isEmpty())
+    {
+      return false;
+    }
+    return g.hitClip(bounds.x,bounds.y,bounds.width,bounds.height);
+  }
+
   @Override
   public void paintCurrentValueBackground(Graphics g,Rectangle bounds,boolean hasFocus)
   {
@@ -169,6 +193,11 @@
       // In custom mode no background is filled here.
       return;
     }
+    // Same test as for the value: a fill that is entirely clipped away is not started.
+    if (!touchesClip(g,bounds))
+    {
+      return;
+    }
     super.paintCurrentValueBackground(g,bounds,hasFocus);
   }
 
